The three setters for object-valued attributes, setMultiplicity, setInitialValue and setMemberCase, each repeat the same eleven lines. These lines look up the feature's declaration in the CWM namespace and attach it to the stored Data when it has none. The only thing that differs between them is the feature name, so each copy is one more place where that name can drift from the attribute key. I want these setters to share a single definition of the declaration-attaching step. Their behaviour must stay exactly as it is: same keys, same lookups, and failures are still swallowed.

Every attribute setter in this class follows the same two-step shape. It first stores the value through one of the inherited property setters, which returns a framework Data. If that Data has no definer yet, it builds a Namespace for "CWM" / "org.omg.CWM1.0" and asks the model for the feature's declaration under this object's own definer. It then attaches the result and ignores any XMIException. In setMultiplicity, setInitialValue and setMemberCase this block is copied verbatim. The only change between copies is the quoted feature name passed to getDeclaration.

The weakness is not performance or correctness today. The problem is that the attribute key ("CWM:memberCase") and the declaration name ("memberCase") are typed separately in two lines of each setter. The surrounding eleven lines of boilerplate make it hard to see whether they agree. A maintainer following the header's advice to copy the pattern for a new accessor would paste the whole block again and could easily change one name but not the other.

My plan is to add one private method next to getXMIModel. It takes the returned Data and the bare feature name, and holds the null-definer check, the getDeclaration call and the swallowed setXMIDefiner. Each of the three setters then becomes a single line. That line passes the result of setPropertyValue straight into the helper together with the feature name, so the key and the name sit side by side where they are easy to compare.

I considered a helper that takes only the feature name and value and calls setPropertyValue itself with "CWM:" prepended. It would tie key and name together completely. But I would have to declare the value's parameter type for setPropertyValue. The file only shows it being called with a Multiplicity and an Expression, and I would rather not guess at the inherited signature. Taking the Data returned by the existing call avoids that and leaves the storage calls exactly as they are.

I am limiting this pass to the three object-valued setters that go through setPropertyValue. They form a natural group: all three are read back with a cast in their getters, and they share the same storage call. The enum setters and the link add methods could later use the same helper, since it does not care how the Data was produced. Changing them is a separate step, and I am not touching them now.

Behaviour must stay identical. Take setMultiplicity(m) where the returned Data has no definer. Today the setter looks up the declaration named "multiplicity" under getXMIDefiner() and attaches it. With the helper, the same lookup happens with the same arguments, because the helper calls getXMIDefiner() on this object and the string arrives as the feature parameter. If the returned Data already carries a definer, both versions skip the lookup entirely. For setMemberCase(e), the key stays "CWM:memberCase" and the declaration name stays "memberCase".

The edge cases carry over as well. If setPropertyValue returned null, both versions throw NullPointerException at the getXMIDefiner() check. If getDeclaration yields null, or setXMIDefiner throws, the exception is still swallowed by an empty catch of the same type. The helper is private, so nothing outside the class sees a new member. The public setter signatures and getters are unchanged, and the class header's description of how setters attach declarations remains accurate.

A test should cover each of the three setters. It should store a value on a fresh UnionMemberImpl and check two things: the getter returns the same object, and the Data stored under the "CWM:" key has a definer whose name matches the bare feature name. A second case should pre-seed a Data that already has a definer and confirm it is left untouched. Together these pin down that the consolidation changed neither the key nor the declaration lookup.

@@ -42,6 +42,26 @@
     return xmifactory.getModel();
   }
   
+  /**
+   * Attaches the declaration of the named feature, looked up under this object's own definer in
+   * the CWM namespace, to the given Data when it carries none yet. A failure to attach is
+   * swallowed, as in the other setters.
+   */
+  private void attachDeclaration(com.ibm.xmi.framework.Data data, String feature)
+  {
+    if (data.getXMIDefiner() == null)
+    {
+      com.ibm.xmi.framework.Data xmidefiner = 
+        getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM", "org.omg.CWM1.0"), getXMIDefiner(), feature, 
+        false);
+      try
+      {
+        data.setXMIDefiner(xmidefiner);
+      }
+      catch (com.ibm.xmi.framework.XMIException ex) {}
+    }
+  }
+  
   public UnionMemberImpl()
   {
     try
@@ -164,18 +184,7 @@
   
   public void setMultiplicity(Multiplicity multiplicity)
   {
-    com.ibm.xmi.framework.Data data = setPropertyValue("CWM:multiplicity", multiplicity);
-    if (data.getXMIDefiner() == null)
-    {
-      com.ibm.xmi.framework.Data xmidefiner = 
-        getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM", "org.omg.CWM1.0"), getXMIDefiner(), "multiplicity", 
-        false);
-      try
-      {
-        data.setXMIDefiner(xmidefiner);
-      }
-      catch (com.ibm.xmi.framework.XMIException ex) {}
-    }
+    attachDeclaration(setPropertyValue("CWM:multiplicity", multiplicity), "multiplicity");
   }
   
   public String getOrdering()
@@ -228,18 +237,7 @@
   
   public void setInitialValue(Expression initialValue)
   {
-    com.ibm.xmi.framework.Data data = setPropertyValue("CWM:initialValue", initialValue);
-    if (data.getXMIDefiner() == null)
-    {
-      com.ibm.xmi.framework.Data xmidefiner = 
-        getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM", "org.omg.CWM1.0"), getXMIDefiner(), "initialValue", 
-        false);
-      try
-      {
-        data.setXMIDefiner(xmidefiner);
-      }
-      catch (com.ibm.xmi.framework.XMIException ex) {}
-    }
+    attachDeclaration(setPropertyValue("CWM:initialValue", initialValue), "initialValue");
   }
   
   public Expression getMemberCase()
@@ -251,18 +249,7 @@
   
   public void setMemberCase(Expression memberCase)
   {
-    com.ibm.xmi.framework.Data data = setPropertyValue("CWM:memberCase", memberCase);
-    if (data.getXMIDefiner() == null)
-    {
-      com.ibm.xmi.framework.Data xmidefiner = 
-        getXMIModel().getDeclaration(new com.ibm.xmi.framework.Namespace("CWM", "org.omg.CWM1.0"), getXMIDefiner(), "memberCase", 
-        false);
-      try
-      {
-        data.setXMIDefiner(xmidefiner);
-      }
-      catch (com.ibm.xmi.framework.XMIException ex) {}
-    }
+    attachDeclaration(setPropertyValue("CWM:memberCase", memberCase), "memberCase");
   }
   
   public boolean isIsDefault()
